The ripple surface draws only on demand, and its progress can only be set to one value at a time. To play a ripple, every caller has to run its own timer, compute each step and ask for each redraw, even though this class already declares a frame interval of about 30 FPS. The view should be able to play progress from a start value to an end value over a given time, redrawing itself, and callers should be able to stop it early. Setting progress directly, starting another run or detaching the view should end the current one. Visibility stays the caller's job.

The class comment describes a surface that draws only on demand, and the progress setter matches that: it logs a negative number, stores the value in the renderer and returns without asking for a frame. A caller who wants movement must therefore supply everything that makes it move: a clock, the interpolation, a repeated call to setProgress and a repeated call to requestRender. That is a lot to ask for what is probably the main purpose of a ripple view.

The fields already hint at what is missing. There is a public Thread named renderThread, a boolean named running, and frameIntervalMillis computed as 1000 / 30, which integer division makes 33. Those are the ingredients of a paced loop, so I want to give them that job. A platform animator would also work, but it would run at its own frame rate and leave the declared interval without a purpose. requestRender is documented as callable from any thread, so a small background thread is a sound fit here.

The new entry point takes a start, an end and a duration in milliseconds. I prefer explicit ends to a fixed run from 0 to 1 because the setter complains only about negatives. A progress above 1 is silently accepted today, so I should not decide on the callers' behalf that 1 is the finish. Backwards runs come free with the same formula.

Take a run from 0 to 1 over 300 ms. Today a caller who sets 0 gets 0 stored, and it stays there until the next call. With the animation, a frame computed at 150 ms elapsed stores 0.5 and requests a draw, and the first frame at or past 300 ms stores exactly 1. A run from 1 to 1.2 over the same time stores about 1.1 halfway. Values come from elapsed time and not from a frame count, so a late frame makes the motion coarser but does not stretch the run.

The last frame deserves care. Sleeping 33 ms at a time will rarely land on the exact duration, so once the elapsed time reaches the duration I store the end value itself instead of the interpolated one. The same test handles a duration of 0 or less: the first pass is already finished, so it stores the end, requests one draw and leaves. Because that test comes before the division, a zero duration is never divided by.

The harder part is who owns progress while a run is under way. If a caller sets 0.3 in the middle of a run, the next frame would overwrite it, which would make the setter look broken. I let the direct setter end the run before it stores its value. For a caller who never starts an animation the stored value and the negative log are the same as now. Starting a run goes through that setter too, so it replaces any earlier run, and a negative start is logged once in the familiar way.

Clearing a flag is not enough to retire an old thread. Suppose a run is stopped and another begins within the 33 ms the first thread is asleep: it would wake, find running true again and carry on beside the new one. Each pass therefore also compares renderThread with the current thread. That check and the store of progress sit under one lock, shared with the setter and the stop call, so a retired thread cannot slip in a stale value after a fresh one.

I do not interrupt the thread on stop. It notices at its next pass, at most about one interval later, and writes nothing in between, so waking it early gains little. The two existing fields keep their names and types and only become volatile, so outside code that reads them sees current values. The setter now resets both, so it is worth checking that nothing elsewhere parks its own thread there; I think that is unlikely.

Lifetime matters as well, since the thread holds the view. Detaching from the window should end the run, before the superclass does its own teardown. I leave visibility alone: the class comment says the surface starts hidden, and showing it is a layout decision for the caller. A run started while the view is hidden still advances and finishes, probably without anything being drawn, and that belongs in the caller's expectations.

A test should pin down that a finished run leaves progress exactly at the end value with running false, and that a zero duration gets there after a single pass. It should also set progress in the middle of a run, wait longer than one interval and find that value untouched. Starting a second run immediately after the first should leave only the second one's end value, and detaching midway should freeze progress where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RippleRenderer in a translucent GL ES 3 surface that starts hidden and draws only on
  * demand. Each setter writes one renderer field. The range checks only log, so out-of-range
- * numbers are still stored, while booleans become 1.0 or 0.0 flags.
+ * numbers are still stored, while booleans become 1.0 or 0.0 flags. Progress can also be
+ * animated; the animation runs on its own thread and requests a draw for each of its frames.
  */
 package com.dorbebex.mage.effects.hnrippleeffect;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +22,10 @@
     public RippleRenderer renderer;
     public Context context;
 
-    public Thread renderThread;
-    public boolean running = false;
+    // Guards renderThread, running and the progress value against a retired animation thread.
+    private final Object animationLock = new Object();
+    public volatile Thread renderThread;
+    public volatile boolean running = false;
     public final long frameIntervalMillis = 1000 / 30; // ~30 FPS
     public SideRipple(Context context) {
         super(context);
@@ -83,7 +87,55 @@
         if (progress < 0.0F) {
             Log.i("SideRippleRender", "Wrong progress = " + progress);
         }
-        this.renderer.progress = progress;
+        // A value set directly ends a running animation, which would otherwise overwrite it.
+        synchronized (animationLock) {
+            stopProgressAnimation();
+            this.renderer.progress = progress;
+        }
+    }
+
+    // Replaces any running animation. A duration of 0 or less goes straight to the end value.
+    public void animateProgress(final float from, final float to, final long durationMillis) {
+        synchronized (animationLock) {
+            setProgress(from);
+            running = true;
+            renderThread = new Thread("SideRippleProgress") {
+                @Override
+                public void run() {
+                    runProgressAnimation(from, to, durationMillis);
+                }
+            };
+            renderThread.start();
+        }
+    }
+
+    // Progress keeps the value of the last animated frame.
+    public void stopProgressAnimation() {
+        synchronized (animationLock) {
+            running = false;
+            renderThread = null;
+        }
+    }
+
+    private void runProgressAnimation(float from, float to, long durationMillis) {
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            synchronized (animationLock) {
+                // A newer animation sets running again, so the thread itself is compared too.
+                if (!running || renderThread != Thread.currentThread()) {
+                    return;
+                }
+                boolean done = elapsed >= durationMillis;
+                this.renderer.progress = done ? to : from + (to - from) * elapsed / durationMillis;
+                requestRender();
+                if (done) {
+                    stopProgressAnimation();
+                    return;
+                }
+            }
+            SystemClock.sleep(frameIntervalMillis);
+        }
     }
 
     @Override
@@ -100,4 +152,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
